The text-fitting helpers produce unusable sizes when their inputs are degenerate. If the view has not been laid out yet, its width and height are zero and the fit sets the text size to 0 px, so the text disappears. A character count of zero, or a Paint that measures no width, makes the fit divide by zero and set an absurdly large size. The height correction shrinks only once, so the line can still come out taller than the box. The fit-length helper has the same zero-width division. The fit should leave the size alone when there is nothing sensible to fit, and should always end at a positive size within the height.

The Paint overload of adjustTextSize is the workhorse. It estimates the width of sizeValue characters as the width of ten O's times sizeValue over twelve. It scales the text size so that this estimate fills w, does the same once more with the width measured at the new size, and truncates each result to an int. If the line height from getFontMetricsInt then exceeds h, it multiplies the size by h over that height once and stops. Nothing in it checks that sizeValue, w, h or the measured width are positive, and nothing stops the size from reaching zero.

Take the first overload, which reads w and h from view.getWidth() and view.getHeight(). Before the view has been measured both are zero. Using the numbers from the method's own comment, size 20 with ten O's measuring 120 and sizeValue 6, the first estimate is 60. Then 0 / 60 * 20 truncates to 0, and the Paint goes to size 0. The second pass measures 0, the estimate is 0, and 0 / 0 gives NaN, which casts to 0. The line height at size 0 is 0, so the height check does nothing. The view is then given a text size of 0 px, and its text vanishes with no sign of trouble.

The opposite failure comes from a zero estimate. With sizeValue 0, or a typeface that measures the O's as zero wide, the estimate is 0 and w / 0 is Infinity. Infinity times the size, cast to int, is Integer.MAX_VALUE, and that is what the Paint is asked to use. If the Paint arrives with size 0, the estimate is also 0, but Infinity times 0 is NaN, which casts to 0, so the size stays 0. getTextFitLength has the matching defect: a zero letter width turns w / letterWidth into Integer.MAX_VALUE characters, and a non-positive w yields a meaningless count.

The height step is weaker in a quieter way. getFontMetricsInt rounds ascent and descent, and a font's line height is not exactly proportional to its size. A single multiplication by h over textHeight, followed by truncation, usually lands inside h but is not guaranteed to. Suppose h is 50 and the line at the fitted size is 117 px tall; the new size is 42, and rounded metrics at 42 can still come out one pixel over. The method promises a size that fits the box, so it should keep checking.

My plan for the Paint overload is to keep setting the typeface, as today, and then return at once with the size untouched when sizeValue, w or h is not positive. Leaving the size alone is the right fallback, because an unlaid view is not a tiny box; it is a box whose size is not known yet. I also return untouched when the first estimate is zero. If the second pass measures zero, I restore the size the Paint came in with rather than leave the intermediate one. Both scaling passes are floored at one pixel with Math.max, so a very small box gives the smallest visible text instead of an invisible one. After the proportional shrink I re-read the metrics and step the size down one pixel at a time while the line is still taller than h, stopping at 1. The loop is short in practice, because the proportional step already lands within a pixel or two.

The estimate expression appears twice with the same shape. I move it into one small private helper so the two passes cannot drift apart and the zero checks read clearly. Both passes keep the same formula and the same int truncation, so any call with sensible inputs still gets the size it gets today. For the documented example, w 300 still gives 100, and the view overloads still apply p.getTextSize() to the view. In the degenerate cases the view overloads now apply the size the Paint already had, which amounts to no change. That is why only the first overload's comment needs a sentence about the unlaid case, and the second overload stays as it is. The one LobbyView call passes a fresh FontTextView with explicit, presumably positive widths and heights, so it should be unaffected.

I considered a different fix: having the view overload skip when getWidth() is zero and leave the Paint overload alone. That covers only one entry point and leaves the division by zero for direct Paint callers and for the width-based overload. It is better to guard the arithmetic where it happens. I also do not want to throw on these inputs, because adjusting before layout is an ordinary occurrence for a view, not a programming error.

For getTextFitLength I return 0 when w is not positive or when the measured letter width is not positive. A count of zero characters is the honest answer for a box with no width, and it is far safer than Integer.MAX_VALUE for any caller that sizes a substring from it. The typeface is still applied first, as before, so the Paint ends in the same state in every case.

Tests should pin down several cases. With w 0 and the Paint at 20, the size stays 20 rather than 0. With sizeValue 0 it stays 20 rather than Integer.MAX_VALUE. With a very narrow box, for example w 1 and a large sizeValue, the result is 1 rather than 0. For a range of h values, the final getFontMetricsInt descent minus ascent is never above h unless the size has reached 1. For the documented example, the result is still 100. getTextFitLength should return 0 for w 0 and keep its current result for a normal Paint. The isMarqueed callers are not touched by any of this.

@@ -16,7 +16,8 @@
 	private static final String text10 = "OOOOOOOOOO";
 	
 	/**
-	 * Changes the view's own Paint, then applies the resulting pixel size to the view.
+	 * Changes the view's own Paint, then applies the resulting pixel size to the view. Before the
+	 * view is laid out its width and height are zero, and the size stays as it was.
 	 */
 	public static float adjustTextSize( TextView view, int sizeValue, Typeface typeface ){
 
@@ -48,28 +49,64 @@
 	 * Estimates the width of sizeValue characters as the ten-O width times sizeValue divided by
 	 * twelve, then scales the size so that this estimate fills w. For example, at size 20 with ten
 	 * O's measuring 120, sizeValue 6 gives 60, and w 300 gives size 100. If the line height then
-	 * exceeds h, the size shrinks by h over that height.
+	 * exceeds h, the size shrinks by h over that height, and then a pixel at a time until the line
+	 * fits, but never below one pixel. When sizeValue, w or h is not positive, or the Paint measures
+	 * no width, the size is left as it was.
 	 */
 	public static Paint adjustTextSize( Paint p, int sizeValue, int w, int h, Typeface typeface ) {	
 		p.setTypeface( typeface );
+		if ( sizeValue <= 0 || w <= 0 || h <= 0 ) {
+			return p;
+		}
+		float originalSize = p.getTextSize();
 		// scale twice so the second pass uses the width measured at the first size
-		float textWidth = p.measureText( text10 ) * sizeValue / ( text10.length() + 2 );
-		p.setTextSize( (int) ( w / textWidth * p.getTextSize() ) );
-		float size = (int) ( w / ( p.measureText( text10 ) * sizeValue / ( text10.length() + 2 ) ) * p.getTextSize() );
+		float textWidth = estimateWidth( p, sizeValue );
+		if ( textWidth <= 0 ) {
+			return p;
+		}
+		p.setTextSize( Math.max( 1, (int) ( w / textWidth * p.getTextSize() ) ) );
+		textWidth = estimateWidth( p, sizeValue );
+		if ( textWidth <= 0 ) {
+			p.setTextSize( originalSize );
+			return p;
+		}
+		float size = Math.max( 1, (int) ( w / textWidth * p.getTextSize() ) );
 		p.setTextSize( size );
 		
 		Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
 		float textHeight = fontMetrics.descent - fontMetrics.ascent;
 		if ( textHeight > h ) {
-            p.setTextSize( (int) ( size * ( h / textHeight ) ) );
-        }
+			size = Math.max( 1, (int) ( size * ( h / textHeight ) ) );
+			p.setTextSize( size );
+			fontMetrics = p.getFontMetricsInt();
+			textHeight = fontMetrics.descent - fontMetrics.ascent;
+			while ( textHeight > h && size > 1 ) {
+				size--;
+				p.setTextSize( size );
+				fontMetrics = p.getFontMetricsInt();
+				textHeight = fontMetrics.descent - fontMetrics.ascent;
+			}
+		}
 		
 		return p;
 	}
 	
+	private static float estimateWidth( Paint p, int sizeValue ) {
+		return p.measureText( text10 ) * sizeValue / ( text10.length() + 2 );
+	}
+	
+	/**
+	 * Returns zero when w is not positive or the Paint measures no width.
+	 */
 	public static int getTextFitLength(Paint p, Typeface typeface, int w) {
 		p.setTypeface(typeface);
+		if (w <= 0) {
+			return 0;
+		}
 		float letterWidth = p.measureText( text10 ) / text10.length();
+		if (letterWidth <= 0) {
+			return 0;
+		}
 		return (int) (w / letterWidth );
 	}
 
